A deferred action built with a bad argument is hard to trace today. An actionId outside 0 to 3 is accepted and then silently does nothing when it runs. A target of the wrong type is also accepted, and only throws ClassCastException later, when the code that created the action is no longer on the stack. Both mistakes should be refused with an IllegalArgumentException at the moment the action is created, with a message that says what was wrong. Correct pairs of target and actionId must keep working exactly as they do now.

DeferredAction takes a target typed as Any and an actionId typed as Int, so the compiler cannot tell whether the two belong together. The constants that name the actions are private, and callers therefore write raw numbers. That makes a wrong number or a swapped target an easy mistake, and the constructor currently accepts any combination without a check.

The two kinds of mistake show up differently in the present code. If actionId matches no branch of the `when` in `run`, nothing happens, which the comment on the constants states openly. If actionId is valid but target has the wrong type, the cast in the chosen branch throws ClassCastException. Both outcomes appear only when `run` executes. Since this is a Runnable meant to be posted, that is normally a later turn of the message loop, and the stack trace then shows the handler calling `run` rather than the line that passed the bad arguments.

Two inputs make this concrete. `DeferredAction("x", 3)` constructs without complaint today, and `run` then fails at `target as SheetHolder.Callback`. With the check in place, the constructor itself throws IllegalArgumentException, and the message names action 3, the required type and `java.lang.String`. `DeferredAction(view, 4)` constructs today and its `run` returns having done nothing. With the check, it fails at construction with "Unknown deferred action 4".

I want the check in an `init` block, because the constructor is the last point at which the faulty caller is still on the stack. An `else` branch in `run` that throws would end the silence for unknown ids, but it would still report the problem from the handler. It would also do nothing for mismatched targets, which already throw from the same unhelpful place. Using `as?` in the branches would be worse, because it would turn the mismatch into a second silent no-op.

Replacing the integer with an enum or a set of typed factories would let the compiler rule out most of these errors. However, callers already rely on the current constructor: CommentWidgetView posts itself with 0, and ViewStateObserver posts a splash object with 2 from Java. Changing the signature would force edits outside this class, so I keep the constructor as it is and validate what it receives.

The required type for each action goes into a small private function, `requiredTargetType`, which maps each of the four ids to the class that `run` casts to and throws for any other id. The `init` block asks it for the type first, so an unknown id is reported as unknown and never reaches the type check. The cost is that the mapping now exists twice, once there and once in the casts. If someone adds an action and forgets the mapping, though, constructing that action fails on the first attempt, so the omission cannot stay hidden for long.

`Class.isInstance` accepts the same objects as the casts do, including subclasses and, for an interface, any implementation. Every pair whose cast succeeds today therefore passes the new check. The CommentWidgetView call passes its own instance with 0, which fits. The splash object is probably declared as SplashActivity, and it must be one at run time, because otherwise its action would already fail at the cast. It is still worth searching for other callers that pass an id outside 0 to 3, because what is a no-op for them now becomes an exception.

There is one more difference a caller could notice. An action with bad arguments that is created but never runs, for example because its callbacks are removed first, causes no failure today and will throw from now on. I think that is right, since the arguments are wrong whether or not the message is delivered. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException, so the class documentation should state it. The comments that describe the no-op and the late ClassCastException become false and need rewriting too.

A test should pin down that a String target with 3 throws IllegalArgumentException from the constructor, without `run` being called, and that the message contains the id and the actual type. It should also cover the ids just outside the range, -1 and 4, and expect the unknown-action message even though the target is wrong as well. Finally, a SheetHolder.Callback with 3 should construct normally, stay untouched until `run`, and then have `execute` called once, which shows that validation does not trigger the action early.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred jobs into one Runnable, so each can be posted and run later
  * against its target. run switches on actionId and casts target to the type that action needs. The
  * jobs are painting a comment view's background, hiding the soft keyboard for the login screen's
- * name and phone fields, moving the splash screen on, and firing a sheet callback.
+ * name and phone fields, moving the splash screen on, and firing a sheet callback. An unknown
+ * actionId, or a target that does not fit it, is rejected when the Runnable is created, not when it
+ * runs.
  */
 package app.feed.widget
 
@@ -17,7 +19,11 @@
 import videocall.global.free.wifi.calling.app.R
 
 /**
- * Runs one of several deferred actions on [target]; [actionId] selects the action.
+ * Runs one of several deferred actions on [target]; [actionId] selects the action and decides which
+ * type [target] must have.
+ *
+ * @throws IllegalArgumentException on construction, if [actionId] is unknown or [target] is not of
+ * the type that action needs.
  */
 class DeferredAction(
     private val target: Any,
@@ -25,8 +31,8 @@
 ) : Runnable {
 
     /**
-     * Because these are private, callers pass the raw values 0 to 3; any other actionId matches no
-     * branch, and run does nothing.
+     * Because these are private, callers pass the raw values 0 to 3; the constructor rejects any
+     * other actionId. A new action also needs an entry in requiredTargetType.
      */
     companion object {
         private const val ACTION_ROUNDED_BACKGROUND_LIGHT = 0
@@ -35,8 +41,18 @@
         private const val ACTION_SHEET_CALLBACK = 3
     }
 
+    init {
+        // Checked here and not in run, because by the time a posted action runs, the stack trace no
+        // longer shows who created it.
+        val requiredType = requiredTargetType()
+        require(requiredType.isInstance(target)) {
+            "Deferred action $actionId needs a target of type ${requiredType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // A target whose type does not match its actionId throws ClassCastException when run.
+        // The init block has already matched target to actionId, so the casts below are safe.
         when (actionId) {
             ACTION_ROUNDED_BACKGROUND_LIGHT -> {
                 val view = target as CommentWidgetView
@@ -77,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns the type that [run] casts [target] to for this [actionId], and throws
+     * IllegalArgumentException if no action has that id.
+     */
+    private fun requiredTargetType(): Class<*> {
+        return when (actionId) {
+            ACTION_ROUNDED_BACKGROUND_LIGHT -> CommentWidgetView::class.java
+            ACTION_HIDE_ALL_KEYBOARDS -> LoginActivity::class.java
+            ACTION_SPLASH_NAVIGATE -> SplashActivity::class.java
+            ACTION_SHEET_CALLBACK -> SheetHolder.Callback::class.java
+            else -> throw IllegalArgumentException("Unknown deferred action $actionId")
+        }
+    }
 }
